Showing the virus scan results does redundant work on the UI thread just as the animation gives way to the list. The result list goes on screen empty and is then told that everything changed, and the same scan figures are worked out again and again while the rows are built. Prepare the results with less repeated work, keeping every row, text, flag and order as it is today.

This branch runs when the scan screen switches to its results; `VirusActivity` posts it with a 2000 ms delay, so it probably lands on the main thread just as the animation stops. The clearest waste is in the ordering. The new `VirusResultAdapter` is handed to the `recyclerView` while it has no rows, and only after all six items are built does `adapter.setList(items)` fill it. By then the view is observing the adapter, so the fill sends it a full data change right after it has already reset itself for the new adapter.

Attaching the adapter after `setList` removes that second round: the view meets an adapter that already holds its rows. `virusActivity.resultAdapter` still has to be assigned early, because the next line reads it back into `adapter`. Everything happens inside one `run()`, so the user cannot see a state in between. The comment that calls the stored adapter "now attached" has to be corrected. I considered keeping the order and using finer-grained notifications, but for a list built once from scratch that only adds machinery.

The rows repeat work too. `virusModel.malwareCount > 0` is evaluated six times, though nothing between the rows changes it and every row gets the same flag. One `danger` value set up front covers all six, including the time row, which has its own `timeDanger` today. With a `malwareCount` of 2 every row is flagged true both ways; with 0 every row is false both ways.

The elapsed time text is the densest repetition: for one second or more it reads `elapsedTime` six times and goes through seven `TimeUnit` conversions to get three numbers. One conversion to whole seconds is enough. For 3,725,000 ms the present code takes 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds; the new arithmetic starts from 3725 and gets 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. Both give "01:02:05" where the locale uses ordinary digits. The short case also holds: 999 ms becomes 0 seconds, which is below 1 and still shows "00:00:01", while 1000 ms becomes 1 and takes the formatted path. I keep `String.format` on purpose, even though hand-built padding would be cheaper, because it follows the default locale's digits and the visible text must not change.

These are small savings in a path that runs once per result screen, and I have no measurement to attach to them. A test should pin the time text at 999, 1000, 59,999 and 3,725,000 ms, and check that six rows arrive in the same order with the same flag. It is also worth checking that `VirusResultAdapter` does not rely on being attached before its list is set; I expect it does not, since filling an adapter first is ordinary use.

@@ -85,44 +85,41 @@
             ((VirusBinding) virusActivity.binding).animationView.cancelAnimation();
             ((VirusBinding) virusActivity.binding).layoutAnim.setVisibility(View.GONE);
             // Each run builds a fresh vertical layout manager and a new VirusResultAdapter, and
-            // stores the adapter on the activity so later code uses the one now attached.
+            // stores the adapter on the activity; it is attached below, once it holds its rows.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(virusActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             ((VirusBinding) virusActivity.binding).recyclerView.setLayoutManager(linearLayoutManager);
             VirusResultAdapter resultAdapter = new VirusResultAdapter(1);
             virusActivity.resultAdapter = resultAdapter;
-            ((VirusBinding) virusActivity.binding).recyclerView.setAdapter(resultAdapter);
             BaseQuickAdapter adapter = virusActivity.resultAdapter;
             VirusModel virusModel = (VirusModel) virusActivity.presenter;
             // Title at index i labels the i-th row added below; the sixth labels elapsed time.
             String[] titles = {virusActivity.getString(R.string.virus_file_title_item1), virusActivity.getString(R.string.virus_file_title_item2), virusActivity.getString(R.string.virus_file_title_item3), virusActivity.getString(R.string.virus_file_title_item4), virusActivity.getString(R.string.virus_file_title_item5), virusActivity.getString(R.string.virus_file_title_item6)};
             String value;
-            boolean danger;
+            // Every row's flag follows malwareCount, whatever count that row shows.
+            boolean danger = virusModel.malwareCount > 0;
             ArrayList items = new ArrayList();
             value = String.valueOf(virusModel.scannedCount);
-            // Every row's flag follows malwareCount, whatever count that row shows.
-            danger = virusModel.malwareCount > 0;
             items.add(new VirusItem(R.mipmap.virus_ic_scan_files, titles[0], value, danger));
             value = String.valueOf(virusModel.apkCount);
-            danger = virusModel.malwareCount > 0;
             items.add(new VirusItem(R.mipmap.virus_ic_apk, titles[1], value, danger));
             value = String.valueOf(virusModel.malwareCount);
-            danger = virusModel.malwareCount > 0;
             items.add(new VirusItem(R.mipmap.virus_ic_malware, titles[2], value, danger));
             value = String.valueOf(virusModel.puaCount);
-            danger = virusModel.malwareCount > 0;
             items.add(new VirusItem(R.mipmap.virus_ic_pua, titles[3], value, danger));
             value = String.valueOf(virusModel.benignCount);
-            danger = virusModel.malwareCount > 0;
             items.add(new VirusItem(R.mipmap.virus_ic_benign, titles[4], value, danger));
             // Under one second shows "00:00:01"; otherwise hours, leftover minutes and leftover
-            // seconds are derived from the same value, e.g. 3,725,000 ms gives 1 h, 62 − 60 = 2
-            // min and 3725 − 3720 = 5 s, so "01:02:05".
-            String elapsedText = String.valueOf(virusModel.elapsedTime < 1000L ? "00:00:01" : String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toHours(virusModel.elapsedTime)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(virusModel.elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(virusModel.elapsedTime))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(virusModel.elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(virusModel.elapsedTime)))));
-            boolean timeDanger = virusModel.malwareCount > 0;
-            items.add(new VirusItem(R.mipmap.virus_ic_time, titles[5], elapsedText, timeDanger));
+            // seconds all come from one whole-second total, e.g. 3,725,000 ms gives 3725 s, which
+            // is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05".
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(virusModel.elapsedTime);
+            String elapsedText = elapsedSeconds < 1L ? "00:00:01" : String.format("%02d:%02d:%02d", elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+            items.add(new VirusItem(R.mipmap.virus_ic_time, titles[5], elapsedText, danger));
 
+            // Filled before it is attached, so the list view is set up once with all rows instead
+            // of starting empty and being told that everything changed.
             adapter.setList(items);
+            ((VirusBinding) virusActivity.binding).recyclerView.setAdapter(resultAdapter);
             // Status and navigation bars turn transparent, and the toolbar is registered as the
             // title bar so ImmersionBar pads it below the status bar.
             ImmersionBar statusBar = ImmersionBar.with(virusActivity);
